The barcode count camera controller accepts a new aspect ratio from a single frame. One odd-sized frame therefore fires the resolution callback, and the next normal frame fires it again, so the listener does its work twice for nothing.

Let whoever creates the controller choose how many consecutive frames must agree on a different aspect ratio before it is adopted and reported. A number below one should be rejected. Without a choice, behaviour stays as it is today. The very first frame must still be reported immediately, and agreement must not carry over a frame source change or a camera reset.

The decision sits in onFrameOutput. It remembers the old hasFrame in wasReady, sets hasFrame to true, and then tests whether rotated differs from aspectRatio or whether this is the first frame. If either holds, rotated is stored and the callback is invoked. There is no notion of how long a new ratio has lasted, so one frame is enough evidence.

That is reasonable when every frame is representative, but it is fragile around a change of resolution. If one buffer of another shape slips in between normal ones, the condition is true for that buffer and true again for the next normal one. The callback then announces a change and its reversal. BarcodeCountView registers a ResolutionChangedAction built around itself, so each call probably leads to layout work that is visible to the user.

Take the sizes that the existing comment uses. A 640x480 first frame fires because wasReady is false, and aspectRatio is 4/3. A single 1920x1080 frame follows, its ratio reduces to 16/9, and the callback fires again. The next 640x480 frame differs from the stored 16/9, so it fires a third time. That makes three calls, although the camera has really only ever settled on 4/3.

I want the creator of the controller to say how many frames in a row must agree, so the constructor gets an Int parameter, framesToConfirmRatio, after barcodeCount. It defaults to 1. BarcodeCountView constructs the controller with just its mode, and that call keeps compiling and keeps the immediate reaction. I prefer a constructor value to a mutable property, because changing the threshold halfway through a count would raise questions that nobody needs answered.

The state is small: candidateRatio holds the differing ratio being considered, and candidateFrames holds how many frames in a row have shown it. A frame that matches aspectRatio drops the candidate. A frame that matches the candidate raises the count. A frame with a third ratio becomes the new candidate with a count of 1. The change is confirmed when the count reaches framesToConfirmRatio, and the comparison is "at least", so a value of 1 confirms on the first differing frame.

With the value 3, the earlier sequence behaves differently. The first 640x480 frame still fires. The single 1920x1080 frame only sets the candidate to 16/9 with a count of 1, and the next 640x480 frame clears it, so there is one call instead of three. If the camera really switches and delivers three 1920x1080 frames in a row, the counts go 1, 2, 3 and the callback fires on the third. Today it would fire on the first of them.

An alternative is a time window: post the callback with a delay on the main looper and cancel it if the ratio returns. I reject that because the right delay depends on the frame rate, and because it would probably move the callback to a different thread from the one that delivers frames. Counting frames keeps the call inside onFrameOutput, exactly where it happens now, and it makes the behaviour deterministic for a given sequence of frames.

The first frame needs special care. It also signals that the camera has become ready, and delaying it would hold back that signal for no benefit. I therefore test wasReady before anything else and let the first frame through regardless of the threshold. Short-circuit evaluation means that the counting function is not even called for it. During a later wait, aspectRatio keeps the old value until the callback is about to fire, so a listener that reads the ratio inside the callback gets the new one, and nobody sees an unannounced change.

Frames from different sources must not add up. If two frames of a new ratio arrive from one camera and the source is then replaced, the third should not come from the replacement. In onFrameSourceChanged I clear the candidate right after the old source is detached and before a new Camera can be attached. resetCamera needs the same treatment after it removes its listener, since the controller could be attached again later. Neither place should touch aspectRatio or hasFrame for this purpose, because only the unfinished count is stale there.

A threshold of zero or less has no sensible meaning, and with the "at least" comparison it would silently behave like 1. I check it with require at the top of the init block, before the controller hands a DataCaptureContextUpdater to barcodeCount. An invalid argument then throws IllegalArgumentException without leaving a half-built controller registered. The two candidate properties are declared above that block, so they are initialised before the controller becomes reachable from outside.

Threading deserves a thought. Frames and source changes may well arrive on different threads, and the existing hasFrame and aspectRatio are plain properties without a lock. I keep the candidate properties in the same style. In the worst case, a frame already in flight during a source change leaves a count of one behind, which could shorten the next confirmation by a frame but cannot corrupt the stored ratio. Whether the library serialises these callbacks still has to be checked, but a lock for the new state alone would not settle that question.

Tests should pin down the default first: 640x480 followed by 1920x1080 gives two calls, the second on the first wide frame. With a threshold of 3, a lone wide frame between normal ones gives no extra call, and three wide frames give exactly one, on the third. Two wide frames, one normal frame and two more wide frames must stay silent, which proves that the count restarts. Two further cases should place a source change and a resetCamera call between wide frames and expect the count to begin again. A last one should expect an exception for 0.

@@ -1,6 +1,8 @@
 /*
  * Tracks whether a camera has delivered frames and the aspect ratio of those frames, and calls the
- * registered callback when either changes. At construction it passes a DataCaptureContextUpdater
+ * registered callback when either changes. How many frames in a row must agree on a different
+ * aspect ratio before it is accepted is configurable; by default one frame is enough.
+ * At construction it passes a DataCaptureContextUpdater
  * wrapping itself to barcodeCount. It listens for frames only while the frame source is a Camera,
  * and resetCamera undoes every registration. It also handles shutter presses, optionally running
  * autofocus first and delaying the press callback on the main looper.
@@ -22,7 +24,13 @@
 import kotlin.math.min
 
 internal class BarcodeCountCameraController(
-    private val barcodeCount: BarcodeCount
+    private val barcodeCount: BarcodeCount,
+    /**
+     * How many consecutive frames must share a different aspect ratio before it replaces the
+     * current one and the callback fires. With 1, the first differing frame is enough. The very
+     * first frame is always accepted at once, whatever this value is.
+     */
+    private val framesToConfirmRatio: Int = 1
 ) : BarcodeCountCameraHandler, DataCaptureContextListener, FrameSourceListener {
     private var hasFrame = false
     /**
@@ -31,7 +39,18 @@
      */
     private var aspectRatio: Rational = Rational(4, 3)
     private var callback: ResolutionChangedAction? = null
+
+    /**
+     * A ratio that differs from aspectRatio but is not confirmed yet, and the number of frames in
+     * a row that have shown it. Null and 0 while no change is being considered.
+     */
+    private var candidateRatio: Rational? = null
+    private var candidateFrames = 0
+
     init {
+        require(framesToConfirmRatio >= 1) {
+            "framesToConfirmRatio must be at least 1, but was $framesToConfirmRatio"
+        }
         barcodeCount.setDataCaptureContextSet(DataCaptureContextUpdater(this))
     }
 
@@ -63,9 +82,11 @@
         hasFrame = true
         // The first frame always fires the callback, even when it matches the default. A 640x480
         // first frame fires because wasReady is false, and later 480x640 frames do not. A later
-        // 1920x1080 frame fires because 1920/1080 differs from 4/3.
-        if (rotated != aspectRatio || !wasReady) {
+        // 1920x1080 frame counts as a change because 1920/1080 differs from 4/3, and the callback
+        // fires once framesToConfirmRatio such frames have arrived in a row.
+        if (!wasReady || isConfirmedChange(rotated)) {
             aspectRatio = rotated
+            clearCandidate()
             callback?.invoke()
         }
     }
@@ -78,6 +99,8 @@
         // leaves frameSource null, so no frames are tracked.
         this.frameSource?.removeListener(this)
         this.frameSource = null
+        // Frames of the old source must not help to confirm a ratio of the new one.
+        clearCandidate()
 
         if (frameSource is Camera) {
             this.frameSource = frameSource
@@ -114,5 +137,31 @@
         barcodeCount.setDataCaptureContextSet(null)
         frameSource?.removeListener(this)
         frameSource = null
+        clearCandidate()
+    }
+
+    /**
+     * Counts a frame with the given ratio and returns true when it completes the run of
+     * framesToConfirmRatio equal frames that differ from aspectRatio. A frame that matches
+     * aspectRatio ends the run, and a frame with yet another ratio starts a new one.
+     */
+    private fun isConfirmedChange(ratio: Rational): Boolean {
+        if (ratio == aspectRatio) {
+            clearCandidate()
+            return false
+        }
+
+        if (ratio == candidateRatio) {
+            candidateFrames++
+        } else {
+            candidateRatio = ratio
+            candidateFrames = 1
+        }
+        return candidateFrames >= framesToConfirmRatio
+    }
+
+    private fun clearCandidate() {
+        candidateRatio = null
+        candidateFrames = 0
     }
 }
